The supervision feedback detail screen shows a record's department, content, status and images, but none of it can be taken out of the app. Someone who wants to quote their submitted feedback in a message, or pass on the image links, has to retype it. Long-pressing the department or content line should offer to copy the content alone, the whole record as readable text, or, when the record has images, just their links. Copying should also work after a reload. Before the record has loaded it should say that the details are still loading.

Today the screen loads one record with code 0 and fills three text lines and a status line in onSuccess. tvType gets "类型：" plus the type, tvDepartment gets "部门：" plus the department, tvContent gets "内容：" plus the content, and tvStatus gets the status description on its own. The images go through getA_imgs into a plain list and then into ImageInfo objects for the nine-grid. The only user action besides the image grid's preview is the revoke button. Nothing on the screen reacts to a long press, and the record's text can't leave the app.

That is a real gap for this screen in particular. Its content is free text the user wrote, such as a complaint or a suggestion, and the progress timeline shows how the department is handling it. Quoting it elsewhere is a natural thing to want. The image URLs are only reachable through the grid's preview, so they are just as stuck.

I'll use a long-press on tvDepartment and tvContent, because those are the lines that hold the record's own text. The long-press opens a small choice dialog. The first choice, "复制内容", copies the raw content without the "内容：" prefix, since that is what someone pasting their own words expects. The second, "复制全部", copies a multi-line summary. The third, "复制图片链接", appears only when the record has images and copies one URL per line. I'm building the dialog with AlertDialog.Builder and passing it to setAlertDialog, the same way the revoke confirmation is already built, so it looks and is tracked like the existing dialog.

I considered making the text views selectable instead. That would only let someone copy the visible line, prefix included. It would do nothing for the image links, and it can clash with the clicks the layout might attach. A toolbar action was another option, but the only visible hook on mActionbar here is setTitle, and anything more would depend on code I'd have to check first. The long-press needs nothing beyond View.OnLongClickListener and the platform clipboard.

The summary uses the same labels the screen shows. It has "部门：" plus the department, then "内容：" plus the content, then "状态：" plus the status description. If there are images, it adds a "图片：" line followed by the URLs. The status line gets a label in the copy even though tvStatus shows it bare, because without a label the bare word means nothing once pasted. I'm leaving the type out on purpose, because initData hides tvType and copying something the user never sees would be odd. I'll extend the comment beside the setVisibility call so it records that choice. Null fields are appended by StringBuilder as "null", which is what the views show today through string concatenation. So the copy matches the screen rather than inventing its own blanks.

To keep the grid and the copy choices in step, I'm moving the loop that copies getA_imgs into a plain list into a helper that takes a record and returns that list. onSuccess calls it where the loop used to be, so the grid gets exactly the same URLs in the same order as before. The copy dialog calls it too, so the "复制图片链接" choice and the image part of the summary list the same URLs as the grid. The comment above that spot now says the list is shared.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "监督评价". It then shows the existing showToast with "已复制". If the service comes back null, it shows "复制失败" instead of throwing. That needs three new imports: ClipData, ClipboardManager and Context from android.content. I'm placing them in alphabetical order next to the existing DialogInterface import.

Timing is the main edge case. Until the first code-0 response arrives, mEvaluationRecorDetails is null. The field comment already warns that revoking needs a completed load, and the same holds for copying. So the long-press handler checks for null and shows "详情加载中，请稍后" instead of opening the dialog. That check is what the feature needs to make sense in that window, not a general guard.

The other timing case is a reload after a revoke. The case 2 branch calls requestData, which replaces mEvaluationRecorDetails. If the dialog were open across that moment, reading the field again at click time could mix the old image list with a new record. So the dialog captures the record and its image list in final locals when it opens, and every choice works from that one snapshot.

If the content is null or empty, "复制内容" shows "暂无内容可复制" and doesn't put an empty clip on the clipboard. "复制全部" still works in that case, because department and status are usually present.

For a record with department "城管", content "路灯不亮", status description "处理中" and two images a.jpg and b.jpg, a long press on the content line does nothing today. With the new lines it offers three choices. "复制内容" puts "路灯不亮" on the clipboard. "复制全部" puts "部门：城管", "内容：路灯不亮", "状态：处理中", "图片：", "a.jpg", "b.jpg" on six lines. "复制图片链接" puts "a.jpg" and "b.jpg" on two lines. Each copy ends with the "已复制" toast.

For the same record with no images, the dialog shows only the first two choices. "复制全部" stops after the status line, with no "图片：" line at all. The grid gets an empty list, just as the old loop produced.

Nothing a caller relies on changes. The activity is still started with a bundle carrying a_id. The User requests still use codes 0 and 2 with the same arguments. getLayoutId, btnClick and the revoke flow stay untouched, and the status "4" check still hides or shows fbtnConfirm as before. The header comment of the file gets one sentence about the long-press copy, and the mEvaluationRecorDetails comment now mentions that the copy choices read it too, so neither comment goes stale.

A test should pin several things down. A long press before the first load shows the loading toast and opens no dialog. After a load, the dialog has two items without images and three with them. "复制全部" produces exactly the labelled lines above, in that order, and leaves out the type. The image links come out in the same order as the grid. An empty content gives the toast instead of a clip. A test of onSuccess should also confirm the grid still receives one ImageInfo per URL, with thumbnail and big image set to that URL, since the loop now lives in the shared helper.

@@ -3,11 +3,15 @@
  * content, status, images and progress timeline, and lets the user revoke it. requestData fetches
  * the record with code 0, and onSuccess fills the views and decides whether the revoke button
  * shows. Revoking goes through a confirmation dialog and sends code 2 with the loaded record's id.
- * On success it fetches the record again, so the screen reflects the new status.
+ * On success it fetches the record again, so the screen reflects the new status. Long-pressing the
+ * department or content line offers to copy the content, the whole record or its image links.
  */
 package com.altenix.jiazhou.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +53,8 @@
      */
     private String a_id = "";
     /**
-     * Last loaded record; the revoke dialog reads its id, so revoking needs a completed code-0
-     * load.
+     * Last loaded record; the revoke dialog reads its id and the copy choices read its fields, so
+     * revoking and copying need a completed code-0 load.
      */
     private EvaluationRecorDetails mEvaluationRecorDetails;
 
@@ -70,8 +74,20 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new TimeItemDecoration(this));
 
-        // The type line stays hidden, though onSuccess still fills its text.
+        // The type line stays hidden, though onSuccess still fills its text; copying leaves the
+        // type out for the same reason.
         tvType.setVisibility(View.GONE);
+
+        // Long-pressing the record's own text lines offers the copy choices.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvDepartment.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -112,6 +128,97 @@
         }
     }
 
+    /**
+     * Offers copying the content, the whole record or, when there are images, their links. The
+     * record is captured when the dialog opens, so a reload in between does not mix two records.
+     */
+    private void showCopyDialog() {
+        if (mEvaluationRecorDetails == null) {
+            showToast("详情加载中，请稍后");
+            return;
+        }
+        final EvaluationRecorDetails record = mEvaluationRecorDetails;
+        final List<String> images = getImageUrls(record);
+        final String[] items;
+        if (images.isEmpty()) {
+            items = new String[]{"复制内容", "复制全部"};
+        } else {
+            items = new String[]{"复制内容", "复制全部", "复制图片链接"};
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                String content = record.getA_content();
+                                if (content == null || content.length() == 0) {
+                                    showToast("暂无内容可复制");
+                                } else {
+                                    copyToClipboard(content);
+                                }
+                                break;
+                            case 1:
+                                copyToClipboard(buildRecordText(record, images));
+                                break;
+                            case 2:
+                                copyToClipboard(joinLines(images));
+                                break;
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        setAlertDialog(dialog);
+    }
+
+    /**
+     * Copies the record's images into a plain list, in the order the grid shows them.
+     */
+    private List<String> getImageUrls(EvaluationRecorDetails record) {
+        List<String> data = new ArrayList<>();
+        for (String a_img : record.getA_imgs()) {
+            data.add(a_img);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the text for copying the whole record, with the same labels the screen uses; the
+     * hidden type is left out.
+     */
+    private String buildRecordText(EvaluationRecorDetails record, List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("部门：").append(record.getA_department()).append('\n');
+        builder.append("内容：").append(record.getA_content()).append('\n');
+        builder.append("状态：").append(record.getStatus_desc());
+        if (!images.isEmpty()) {
+            builder.append('\n').append("图片：").append('\n').append(joinLines(images));
+        }
+        return builder.toString();
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("监督评价", text));
+        showToast("已复制");
+    }
+
     @Override
     public void onSuccess(String json, int what) {
         switch (what){
@@ -122,12 +229,9 @@
                 tvContent.setText("内容：" + mEvaluationRecorDetails.getA_content());
                 tvStatus.setText(mEvaluationRecorDetails.getStatus_desc());
                 ArrayList<ImageInfo> urlList = new ArrayList<>();
-                List<String> data = new ArrayList<>();
-                // The images are first copied into a plain list, then each URL serves as both
-                // thumbnail and full image for preview.
-                for (String a_img : mEvaluationRecorDetails.getA_imgs()) {
-                    data.add(a_img);
-                }
+                // The images are first copied into a plain list, shared with the copy choices,
+                // then each URL serves as both thumbnail and full image for preview.
+                List<String> data = getImageUrls(mEvaluationRecorDetails);
                 for (String url : data) {
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setThumbnailUrl(url);
